Forcing a reread of the RDT configuration can throw away a configuration that was working. If RDTConfig.dat is missing, unreadable or empty at the moment a caller asks for a forced reload, the shared object becomes null. Every later lookup, including the cloud entry, then returns nothing until the file is fixed.

A failed reload should leave the last good configuration in place. Concurrent forced reloads should not race each other. Callers should still be able to tell whether the most recent load actually took effect, because the returned object no longer shows it.

The class keeps one shared RDTConf in a volatile static field. The plain loadConfigFile() fills that field once with double-checked locking. The header comment says a failed read returns null and caches nothing, so the next call tries again. That part is sound. The trouble is in loadConfigFile(boolean forceRead). Once the field is non-null and forceRead is true, it does a bare rdtConf = readConfFile() outside any lock. readConfFile catches every exception, logs a stack trace and returns null.

So a forced reread that fails overwrites a good object with null. The file might be deleted, be mid-write, hold broken JSON, or be empty, in which case Gson's fromJson on an empty reader gives null. After that, loadConfigFile() sees null again and retries the file on each call. getCloud() returns null, and getRdtConf() returns null. One bad moment on disk during a reload turns a working process into one with no configuration at all.

The test host calls loadConfigFile(true), probably to pick up a config written for the test. A failed reread there silently wipes the config the rest of the test depends on.

The comment on the forced method admits the second problem. The reread runs outside the lock, and with concurrent forced reads the last assignment wins. Two threads forcing a reload can each read the file. The slower one then stores whatever it got, possibly null, over the faster one's good result. The first-load path does hold the class lock, so a first load and a forced reload do not even use the same guard.

What I want is simple. A forced reread happens under the same class lock the first load uses. It replaces the cached object only when the read produced a config. On a null result the previous object stays and is returned.

Once failure no longer shows up as a null return, a caller that cares has no way to learn that its reload was rejected. So I keep a volatile boolean, lastLoadFailed, that records whether the most recent read produced a config. I expose it through a static isLastLoadFailed(). Both the first load and the forced reread set it under the lock. The fast path of loadConfigFile(), which only returns an already cached object, leaves it alone.

I considered making readConfFile itself fall back to the old object on failure. It is the single place that touches the disk, and it already swallows exceptions. But then it would have to know about the cache. It would also make the first load and the reload share a decision that differs between them: on first load there is nothing to fall back to, and null must still mean "try again next time".

Keeping readConfFile a pure "read the file or return null" function and putting the policy in the forced method is cleaner. The first-load path returns exactly what it returns now. I also considered leaving the forced path unlocked and doing a compare-and-set on the field. But the class already uses its own monitor for the first load, and a reload is rare. Taking the same lock is simpler and makes forced reloads queue behind each other.

Another option is to judge a freshly parsed file unusable when its config key is absent. getCloud() treats that as "no cloud" anyway. I am not doing that. The first load caches such an object today. If the reload rejected it, the two paths would disagree about what a valid file is. The file says what it says, and only a read that yields no object at all counts as failed.

In readConfFile I add a null check after fromJson. An empty file then gets its own log line and a null return, instead of reaching the "loaded" log with a null object. The return value is the same as before, so this changes no outcome. It only makes the empty-file case visible as a failure, which is now what it is treated as.

Some edge cases need checking. If the field is still null when loadConfigFile(true) is called, the method defers to loadConfigFile() as before. That path now also sets the flag. If forceRead is false and the field is set, the method returns the cached object without locking, as before. If the first load fails, the flag is true and the return is null. A later successful first load clears it.

Here is one example. The file held valid JSON at startup, and then it is deleted before the test host forces a reload. Today the forced call returns null, the field becomes null, and getCloud() returns null. With the new lines the forced call logs that the reread failed and returns the object loaded at startup. isLastLoadFailed() returns true, and getCloud() still returns the startup cloud. If the file then reappears with new content, the next forced call replaces the object and clears the flag.

Here is a second example. The file is truncated to zero bytes at startup. Today readConfFile logs "loaded ... = null" and returns null. Now it logs that the file is empty and returns null, and loadConfigFile() returns null with the flag set. The callers' results are the same.

The header comment and the forced method's doc both describe the old unlocked, overwrite-always behaviour, so both need rewording.

A test should load a valid file, then replace it with an empty one. It should then call loadConfigFile(true) and assert that the same object comes back and that isLastLoadFailed() is true. Next it should write a different valid file, force again, and assert that a new object is returned and the flag is false. The existing test's comparison of getCloud() with the loaded config's cloud entry stays valid, because nothing changes on a successful read.

@@ -2,7 +2,9 @@
  * Loads RDTConfig.dat from NS_WDIR/RDT/config as JSON into an RDTConf and caches it in a static
  * field, so callers share one object. loadConfigFile reads the file once, using double-checked
  * locking on the volatile field. A failed read returns null and caches nothing, so the next call
- * tries again. loadConfigFile(true) rereads the file and replaces the cached object.
+ * tries again. loadConfigFile(true) rereads the file under the same lock and replaces the cached
+ * object only when the reread yields a config; a failed reread keeps the previous object, and
+ * isLastLoadFailed() tells callers whether the most recent read took effect.
  */
 package com.dorrerio.rdt.conf;
 
@@ -27,6 +29,11 @@
   
   private static volatile RDTConf rdtConf = null;
 
+  /**
+   * True when the most recent read of the file, first load or forced reread, produced no config.
+   */
+  private static volatile boolean lastLoadFailed = false;
+
   public static RDTConf loadConfigFile()
   {
     if (rdtConf == null)
@@ -34,25 +41,43 @@
       synchronized (RDTFileConfig.class)
       {
         if (rdtConf == null)
+        {
           rdtConf = readConfFile();
+          lastLoadFailed = (rdtConf == null);
+        }
       }
     }
     return rdtConf;
   }
 
   /**
-   * The forced reread runs outside the lock; with concurrent forced reads, the last assignment is
-   * the one kept.
+   * The forced reread runs under the class lock, so concurrent forced reads happen one after the
+   * other. The cached object is replaced only when the reread yields a config; a missing,
+   * unreadable or empty file keeps the previously loaded object and marks the load as failed.
    */
   public static RDTConf loadConfigFile(boolean forceRead)
   {
     if (rdtConf == null)
       return loadConfigFile();
 
-    if (forceRead)
-      rdtConf = readConfFile();
+    if (!forceRead)
+      return rdtConf;
 
-    return rdtConf;
+    synchronized (RDTFileConfig.class)
+    {
+      RDTConf freshConf = readConfFile();
+      if (freshConf == null)
+      {
+        lastLoadFailed = true;
+        Log.debugLogAlways(RDTFileConfig.class.getName(), "loadConfigFile", null, null, "RDT config reread failed, keeping previously loaded config = " + rdtConf);
+      }
+      else
+      {
+        rdtConf = freshConf;
+        lastLoadFailed = false;
+      }
+      return rdtConf;
+    }
   }
 
   /**
@@ -75,6 +100,16 @@
   {
     return loadConfigFile();
   }
+
+  /**
+   * Tells whether the most recent read of the file produced no config. After a failed forced
+   * reread the previously loaded object is still returned by loadConfigFile, so this is the only
+   * way for a caller to learn that the reread did not take effect.
+   */
+  public static boolean isLastLoadFailed()
+  {
+    return lastLoadFailed;
+  }
   
   private static RDTConf readConfFile()
   {
@@ -84,6 +119,11 @@
     {
       Gson gson = new Gson();
       RDTConf rdtConf = gson.fromJson(fr, RDTConf.class);
+      if (rdtConf == null)
+      {
+        Log.debugLogAlways(RDTFileConfig.class.getName(), "loadConfigFile", null, null, "RDT config file is empty, path = " + rdtConfigFilePath);
+        return null;
+      }
       
       Log.debugLogAlways(RDTFileConfig.class.getName(), "initEnv", null, null, "RDT config object loaded from file read = " + rdtConf);
       return rdtConf;
